The time button on the scheduled publication card goes stale. A time that is today and already past should read "now", but the label is worked out only when the chosen time changes. If someone picks 11:00 at 10:15 and leaves the composer open, the button still shows 11:00 at 11:05. After midnight, an old "now" stays although that time belongs to yesterday. The label should follow the clock while the buttons are on screen, including when the device's time or time zone is changed, so users are not misled about when the item goes out.

The label on the time button has one rule: a publish moment that is today and not later than the current time reads as "now", and everything else is formatted. The rule itself is fine. What is wrong is when it gets evaluated, because the whole decision sits inside `remember(time)`, and the clock is read there with `LocalTime.now()`. The result is therefore fixed until `time` changes, however long the buttons stay on screen.

Take a publish time of 11:00 today, with the label first computed at 10:15. The present code compares 11:00 with 10:15, finds the selected time later, and stores the formatted time. At 11:05 nothing has changed `time`, so the stored string is returned again and the button still shows 11:00. Evaluated at 11:05, the same rule would give "now".

The opposite case goes wrong as well. With 09:00 today and a clock at 10:15, the label is "now", which is right. If the composer is still open after midnight, 09:00 belongs to yesterday and the rule says it should be formatted, but the remembered "now" stays beside the date button. So the label needs to move in both directions, and a single timer that fires when the chosen time arrives would cover only half of the problem.

Simply dropping the `remember` would not fix this. The clock is not Compose state, so time passing does not trigger a recomposition, and the label would only catch up when something else happened to redraw the section. The current moment has to become state that something updates.

A coroutine loop with `delay` is the first option I consider. It would need to work out the next minute boundary itself, and `delay` on the main thread is normally based on uptime, which stops while the device sleeps. It would also not notice a user changing the clock in settings. Android already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases. One dynamically registered receiver handles all three, and minute precision matches what a time button displays.

I put that in a small private composable, `rememberCurrentDateTime`, which holds a `LocalDateTime` in state, registers the receiver in a `DisposableEffect` and unregisters it in `onDispose`. The receiver therefore lives exactly as long as the section is in the composition. The header comment says the buttons are there only while the switch is on, so an unscheduled item should not keep a receiver registered. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The held moment must also be read afresh when the publish time changes, not only on a tick. Suppose the last tick came at 10:15:00 and the caller then passes a publish date of 10:15:20, taken from the clock at that instant. Compared with 10:15:00 it would look like the future and be formatted, whereas the present code reads the clock at that point and shows "now". Passing `time` as a key to both the `remember` and the `DisposableEffect` keeps that behaviour. The effect has to share the key because the new key creates a new state object, and a receiver left over from the old key would update the wrong one.

With the current moment in hand, the condition becomes: the date of `time` equals the date of `currentDateTime`, and `time <= currentDateTime`. On equal dates, comparing the full values is the same as comparing the times of day, so equality still counts as "now", just as `selectedTime > currentTime` being false does today. This also takes both halves of the test from one reading of the clock. At present the time of day comes from `LocalTime.now()` while `isToday()` presumably does its own reading, and the two could fall on either side of midnight. `isToday` and `LocalTime` are then no longer needed as imports here.

Running the first example through the new code, at 10:15 the dates match but 11:00 is later than 10:15, so `isNow` is false and the time is formatted. The tick at 11:00 sets `currentDateTime` to a moment at or just after 11:00, `isNow` becomes true, and the button switches to "now". For 09:00, `isNow` is true at 10:15, and the tick at midnight makes the dates differ, so it becomes false and the formatted time comes back. A publish time on any other day never satisfies the date check, so it is always formatted, as before.

I still remember the finished string, but keyed on `context`, `time`, `isNow` and `nowLabel`. A tick that does not change the answer then causes one cheap recomposition of the section without formatting the time again. Because the text comes from `isNow` and not from `currentDateTime`, the string only changes when the answer does.

One limit remains: the refresh comes once a minute. If the publish time carries seconds, for example 11:00:37, the label turns to "now" at the 11:01 tick and not at the exact second. I accept that, since the alternative is waking up far more often for a label that most likely shows only hours and minutes. Comparing truncated minutes would avoid the lag, but it would also change the rule for times later in the current minute, which is not what is being asked for.

A test should pin down the rule at its edges: a time later today is formatted, a time equal to the current moment is "now", and an earlier time on another day is formatted. It should also cover the update, by moving the clock past the chosen time, delivering a time tick and checking that the label changes while `time` stays the same, then doing the same across midnight. Disposal deserves a check as well, so that the receiver is unregistered once the section goes away. The comments need attention too, because the header says only the dialog flags are kept here, and the note beside the label describes the stale behaviour as intended.

@@ -1,12 +1,18 @@
 /*
  * Shows a card with a switch that turns scheduled publication on or off and, while it is on, date
  * and time buttons that open picker dialogs. The caller owns the schedule flag and the publish
- * date and gets each change through the callbacks; only whether a dialog is showing is kept here.
+ * date and gets each change through the callbacks; only whether a dialog is showing and the current
+ * moment used for the time label are kept here.
  * Picking a date saves it together with the current time and then opens the time picker, so a new
- * date leads straight into choosing a time. A time already past today is labelled "now".
+ * date leads straight into choosing a time. A time already past today is labelled "now", and that
+ * label follows the clock for as long as the buttons are on screen.
  */
 package com.vallelix.feature.news.composer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +25,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,13 +41,11 @@
 import com.vallelix.composable.composer.DateTimeButton
 import com.vallelix.composable.datepicker.DatePickerDialog
 import com.vallelix.composable.timepicker.TimePickerDialog
-import com.vallelix.extensions.isToday
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.DateUtil
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.NoRippleInteractionSource
 import java.time.LocalDateTime
-import java.time.LocalTime
 import nl.vallelix.g4sforyou.R
 
 @Composable
@@ -119,16 +124,15 @@
         mutableStateOf(DateUtil.formatDateLong(context, time))
     }
     val nowLabel = stringResource(R.string.NOW)
-    // A time that is today and not later than the current time is shown as "now"
-    val timeLabel by remember(time) {
-        val selectedTime = time.toLocalTime()
-        // The clock is read only when time changes, so the label does not switch to "now" as the
-        // clock passes the chosen time. At 10:15 today, a selected 09:00 shows "now" and 11:00
-        // shows the formatted time. A time on any other day is always formatted.
-        val currentTime = LocalTime.now()
-        mutableStateOf(
-            if (selectedTime > currentTime || !time.isToday()) DateUtil.formatTime(context, time) else nowLabel
-        )
+    val currentDateTime = rememberCurrentDateTime(time)
+    // A time that is today and not later than the current time is shown as "now". At 10:15 today, a
+    // selected 09:00 shows "now" and 11:00 shows the formatted time until the clock reaches 11:00.
+    // A time on any other day is always formatted, so "now" also goes away after midnight.
+    val isNow = time.toLocalDate() == currentDateTime.toLocalDate() && time <= currentDateTime
+    // Keyed on the outcome and not on the current moment, so a passing minute that does not change
+    // the outcome does not format the time again.
+    val timeLabel = remember(context, time, isNow, nowLabel) {
+        if (isNow) nowLabel else DateUtil.formatTime(context, time)
     }
 
     Row(
@@ -139,6 +143,33 @@
         DateTimeButton(text = dateLabel, onClick = onDateClick)
         DateTimeButton(text = timeLabel, onClick = onTimeClick)
     }
+}
+
+// Returns the current moment and recomposes the caller with a new one every minute, and when the
+// time or time zone of the device is changed. The clock is also read again when key changes, so a
+// value that was just taken from the clock is never compared with an older moment.
+@Composable
+private fun rememberCurrentDateTime(key: Any): LocalDateTime {
+    val context = LocalContext.current
+    var currentDateTime by remember(key) { mutableStateOf(LocalDateTime.now()) }
+
+    // Keyed on key as well, because a new key creates a new state that the receiver has to update.
+    DisposableEffect(context, key) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentDateTime = LocalDateTime.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return currentDateTime
 }
 
 @Composable
